Download listeners get misleading progress in two cases. When the body has no declared length, they receive an event on every read, then nothing at all once the download passes about 21 MB, and never a sign that it finished. When the length is known, the last event can stop a few bytes short of the total.

For unknown lengths, report the first bytes, then roughly every 64 KB with the total still negative, and at end of stream report the final count as the total. For known lengths, always report the exact total once it arrives. Percent-based events otherwise stay as they are, and empty bodies stay silent.

The whole decision about when to notify sits in one comparison inside read(). It computes rate as Math.round(soFarBytes * 1.0f / totalBytes * 100) and dispatches when that differs from mOldRate. This works when totalBytes is a real length, but nothing separates that case from a negative total, and nothing treats the last byte as special.

I start with the unknown length. totalBytes stays at -1 when the body reports -1, so the division yields the negated byte count and the "percent" becomes minus one hundred times the bytes read. With reads of 8192 bytes, the first gives -819200, which differs from 0 and fires an event with 8192 and -1. The second gives -1638400 and fires again, so a percent filter meant to thin events out lets every read through.

The same arithmetic then fails the other way. Math.round on a float returns an int and clamps, so once soFarBytes * 100 passes the int range, at about 21.47 million bytes, rate sticks at Integer.MIN_VALUE. From then on mOldRate equals rate and no progress event fires, however much more arrives. The end-of-stream read adds nothing to the count either, so the listener never learns that the download is complete. Bodies without a length are ordinary: chunked responses have none, and OkHttp drops the length when it decompresses gzip transparently.

The known-length problem is smaller but real. Rounding makes 100 appear before the data is complete. With a total of 1000 and reads of 996 and then 4 bytes, the first read gives 99.6, which rounds to 100 and fires an event with 996 and 1000. The second gives exactly 100, the rate has not changed, and the event with 1000 and 1000 is never sent. A listener that compares the two counts to detect completion waits forever.

For known lengths I keep the rounding as it is and add one condition: an event is also due when soFarBytes equals totalBytes and that count has not been reported yet. Switching to floor would fix the last byte too, but it would move every other percent threshold, which listeners may rely on for smooth display. This needs the byte count of the last event, so I keep it in mOldBytes beside mOldRate. In the example the listener now gets 996 of 1000 and then 1000 of 1000, and the following read that returns -1 adds nothing because mOldBytes is already 1000.

For unknown lengths a percent has no meaning, so currentRate() returns 0 and isEventDue() works on bytes instead. The first bytes are reported at once, so a listener can show that the transfer has started, and after that an event is due whenever at least UNKNOWN_LENGTH_STEP bytes have arrived since the last one. I choose 64 KB because it is several typical buffer reads, which thins the events while still moving visibly on a slow connection. The difference is between longs, so the silence past 21 MB goes away.

Completion for an unknown length can only be known when read() returns -1. At that point I set totalBytes to soFarBytes and let the ordinary known-length path run. The rate goes from 0 to 100, so one event fires with equal counts, even when the first event already carried the same count. Repeated reads at end of stream change neither figure, so no separate finished flag is needed. contentLength() on the body still goes to the delegate and keeps its own answer; only the source's private total is settled.

As a worked case, take 200000 bytes of unknown length in reads of 8192, the last one shorter. Today that is 25 events, all with a total of -1, and none at the end. With the new rule the listener gets 8192, 73728 and 139264 with -1, and then 200000 of 200000 when the stream ends.

Empty bodies need care. With a total of 0 and nothing read, 0 divided by 0 is NaN, which Math.round turns into 0, so no event fires today. The new equality check would match 0 and 0, but mOldBytes is also 0, so it stays quiet. An empty body of unknown length settles to the same figures and is silent too. I prefer that to sending a zero total, which a listener might divide by. A consumer that stops before end of stream gets no completion event for an unknown length, which is correct because the body has not been fully read.

ProgressHelper wraps the response body through the existing constructor, so that stays untouched, and the dispatch call keeps its arguments and its place inside the try. Listeners probably treat a negative total as indeterminate already, since they receive it today, but it is worth checking that they accept a positive total arriving at the end. Tests should pin the 996 plus 4 sequence, the 200000-byte sequence, an unknown-length body above 22 million bytes that keeps reporting, a second read after end of stream that adds no event, and silence for empty bodies of both kinds.

@@ -1,9 +1,12 @@
 /*
  * Wraps an OkHttp response body so that reading it reports download progress to a fixed list of
  * listeners. source() lazily builds one buffered source over a ProgressSource. That source
- * forwards each read to the real body and counts the bytes. Whenever the whole-percent figure
- * changes, it hands the count and the total to ProgressHelper for dispatch. Read failures are
- * dispatched as errors and then rethrown.
+ * forwards each read to the real body and counts the bytes. With a known length it hands the
+ * count and the total to ProgressHelper whenever the whole-percent figure changes, and also when
+ * the last byte arrives without changing it. With an unknown length it reports the first bytes
+ * and then every UNKNOWN_LENGTH_STEP bytes with the total still negative, and at end of stream
+ * it reports the final count as the total. Read failures are dispatched as errors and then
+ * rethrown.
  */
 package cn.sydavo.xmgh.net.progress;
 
@@ -20,6 +23,10 @@
 import okio.Source;
 
 public class ProResponseBody extends ResponseBody {
+
+	// Bytes between two events while the length is unknown. A percent cannot be worked out then,
+	// and an event per read would flood the listeners.
+	private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
 	private ResponseBody delegate;
 	private List<ProgressListener> listeners;
@@ -54,14 +61,16 @@
 	final class ProgressSource extends ForwardingSource {
 
 		private long soFarBytes;// bytes read so far
-		private long totalBytes;// content-length of the body
-		private int mOldRate;// last emit rate
+		private long totalBytes;// content-length of the body, or the final count if it had none
+		private int mOldRate;// last emit rate, 0 while the length is unknown
+		private long mOldBytes;// byte count of the last event
 
 		public ProgressSource(Source delegate) {
 			super(delegate);
 			totalBytes = -1;
 			soFarBytes = 0;
 			mOldRate = 0;
+			mOldBytes = 0;
 		}
 
 		@Override
@@ -69,18 +78,22 @@
             try {
             	long bytesRead = super.read(sink, byteCount);
             	// The total is fetched on the first read rather than in the constructor; if the
-            	// body reports -1 it stays negative and is asked for again on each read.
+            	// body reports -1 it stays negative and is asked for again on each read until
+            	// the stream ends.
             	if (totalBytes < 0) {
             		totalBytes = contentLength();
             	}
             	soFarBytes += (bytesRead != -1 ? bytesRead : 0); // read() returns -1 if source is exhausted.
-            	// Rounded whole percent: with totalBytes 1000, 4 bytes read gives 0 and no event,
-            	// while 5 bytes gives Math.round(0.5f) = 1 and fires one. The -1 returned at end
-            	// of stream adds nothing, so it fires nothing new.
-            	final int rate = Math.round(soFarBytes * 1.0f / totalBytes * 100);
-            	if (mOldRate != rate) {
+            	if (bytesRead == -1 && totalBytes < 0) {
+            		// Everything has arrived, so the count is the length. This takes the rate
+            		// from 0 to 100 and fires the closing event once.
+            		totalBytes = soFarBytes;
+            	}
+            	final int rate = currentRate();
+            	if (isEventDue(rate)) {
                 	ProgressHelper.dispatchProgressEvent(listeners, soFarBytes, totalBytes);
                 	mOldRate = rate;
+                	mOldBytes = soFarBytes;
 				}
                 return bytesRead;
             } catch (IOException e) {
@@ -88,6 +101,31 @@
                 throw e;
             }
 		}
+
+		// Rounded whole percent: with totalBytes 1000, 4 bytes read gives 0, while 5 bytes gives
+		// Math.round(0.5f) = 1. Without a length there is no percent and the rate stays 0.
+		private int currentRate() {
+			if (totalBytes < 0) {
+				return 0;
+			}
+			return Math.round(soFarBytes * 1.0f / totalBytes * 100);
+		}
+
+		private boolean isEventDue(int rate) {
+			if (totalBytes < 0) {
+				// The first bytes are reported at once, later ones step by step.
+				if (mOldBytes == 0) {
+					return soFarBytes > 0;
+				}
+				return soFarBytes - mOldBytes >= UNKNOWN_LENGTH_STEP;
+			}
+			if (mOldRate != rate) {
+				return true;
+			}
+			// Rounding can reach 100 before the last byte, so the exact total is checked too.
+			// An empty body has 0 on both sides and fires nothing.
+			return soFarBytes == totalBytes && soFarBytes != mOldBytes;
+		}
 	}
 
 }
